The premium dialog binding holds the price message view and the price loading layout, but it cannot carry a value for either. A rebind only clears the pending state, so whoever fetches the price has to change those views by hand. Let callers give the binding a price message and say whether the price is still loading, and have the next rebind show both. A hidden loading layout should take no space. A value nobody has supplied, or a null message, must leave its view untouched, so code that works on the views directly keeps working.

The binding has the machinery of a rebind but nothing to rebind. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`, `hasPendingBindings` reports true while any bit is set, and `executeBindings` sets the flags back to 0 and touches no view. The class comment says as much: no data is bound. The whole cycle therefore has no visible effect, even though the class keeps a `priceMessageText` view whose content is probably only known once a price has been looked up.

The need is for two pieces of state: the message text and whether the price is still loading. I want them as two separate values instead of deriving one from the other. Treating a missing message as "still loading" would be shorter, but it would tie the loading layout to the text, and a caller who wants to keep an old message on screen while refreshing the price could not say so. Two plain setters also fit the cycle that is already here: store the value, mark a bit, call `requestRebind`.

Each value gets its own bit, 0x2 for the message and 0x4 for the loading state, while 0x1 keeps its place as the bit that `invalidateAll` sets and now means that every supplied value is due. So the message is written when the flags meet the mask 0x3, and the loading layout when they meet 0x5. Separate bits matter because views are also handled directly: `LegalLinkSpan` takes `loadingPriceLayout` and `ctaLayout` straight from the binding. A new message alone should not reset a visibility that such code may have chosen.

The risk is the first rebind. With 0x1 set and no values supplied, a naive version would write a null text and hide the loading layout, overwriting whatever the layout file gives them. I avoid that by keeping both values null until a setter runs, with the loading state as a `Boolean` for that reason, and skipping the view when the value is null. That also settles what a null message means: the current text stays, and a caller who wants it blank passes an empty string.

`invalidateAll` assigns 0x1 instead of adding it, so it can wipe a pending 0x2 or 0x4. I checked whether that loses an update. It does not, because 0x1 is part of both masks and the value itself is stored in a field, so it is still written. In `executeBindings` I read the flags and both values under the same lock that clears the flags, then update the views after releasing it. A setter that runs in between marks its bit again and asks for another rebind, so its value is picked up next time.

Take a message of "$4.99 per month" set when the flags are 0. Today there is nowhere to pass it, and `executeBindings` would leave the text as it was. With the new code the flags become 0x2, `hasPendingBindings` returns true, and the next `executeBindings` finds 0x2 & 0x3 nonzero and sets the text. 0x2 & 0x5 is 0, so the loading layout is not touched. If instead only `invalidateAll` has run, the flags are 0x1, both masks match, both values are null, and no view changes, which is today's result.

Setting the loading state to false gives `View.GONE`, so the layout gives up its space, and true gives `View.VISIBLE`. I leave `ctaLayout` alone: whether the button should be usable during loading is the caller's decision. One consequence deserves to be known: once a loading state has been supplied, a later `invalidateAll` applies it again over any visibility set by hand.

A test should pin down that a rebind with nothing supplied leaves text and visibility as they were, that each setter changes only its own view, that a null message keeps the present text, and that a value set just before `invalidateAll` still arrives. It should also check that `hasPendingBindings` is true after either setter and false after `executeBindings`.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout, finding its views through a table of layout ids and array slots. It keeps
  * references to the close button, header image, call-to-action views, price message, loading
- * layout and a bottom linear layout. No data is bound: invalidateAll sets a dirty bit and requests
- * a rebind, and executeBindings only clears the flags so hasPendingBindings turns false.
+ * layout and a bottom linear layout. A price message and a price loading state can be set on it:
+ * the next executeBindings writes them to their views, and a value never set leaves its view alone.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
     public final AppCompatTextView applyButton;
     public final AppCompatTextView priceMessageText;
     public long mDirtyFlags;
+    // Both stay null until their setter is called, and null leaves the view as it is.
+    private CharSequence mPriceMessage;
+    private Boolean mPriceLoading;
 
 
     static {
@@ -108,18 +111,28 @@
 
     @Override
     public final void executeBindings() {
-        // Clears every flag under the lock and updates no views, so a rebind only resets the
-        // pending state.
+        final long dirtyFlags;
+        final CharSequence priceMessage;
+        final Boolean priceLoading;
+        // Takes the flags and values together under the lock; the views are updated outside it.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            priceMessage = this.mPriceMessage;
+            priceLoading = this.mPriceLoading;
             this.mDirtyFlags = 0;
         }
-
+        if ((dirtyFlags & 0x3L) != 0 && priceMessage != null) {
+            this.priceMessageText.setText(priceMessage);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && priceLoading != null) {
+            this.loadingPriceLayout.setVisibility(priceLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from invalidateAll until the next executeBindings.
+            // True from invalidateAll or a setter until the next executeBindings.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -130,9 +143,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class sets; its sole effect is to make hasPendingBindings
-            // return true.
+            // 0x1 makes every value that has been set due again, so it may replace the setters'
+            // own bits: 0x2 for the price message and 0x4 for the loading state.
             this.mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the price message shown by the next rebind; null leaves the current text in place. */
+    public void setPriceMessage(CharSequence priceMessage) {
+        synchronized (this) {
+            this.mPriceMessage = priceMessage;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether the next rebind shows the price loading layout or hides it. */
+    public void setPriceLoading(boolean priceLoading) {
+        synchronized (this) {
+            this.mPriceLoading = priceLoading;
+            this.mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
